The follow-up record detail screen shows the phone number as plain text, so anyone who wants it in another app has to retype it. Long-pressing the phone row should copy the number as displayed and briefly confirm it, which avoids mistyped digits.

The phone row makes itself visible, sets its label to "电话" and puts followModel.getPhone() into the value TextView. That is all it does with the number: nothing here responds to touch, so a user who needs the number in a chat or a contact entry has to read it and type it again.

Copying to the clipboard suits this row better than opening the dialer. A dialer intent assumes the string can be dialled, and the row simply prints whatever string the model holds. If that string has spaces or masked digits, copying still gives exactly what is on screen, while dialling could go wrong. I also prefer a long press to a plain tap, because a tap while scrolling would overwrite the user's clipboard without them meaning it. Making the TextView selectable is another option, but then the user has to adjust a selection for a value that is nearly always wanted whole.

I put the listener on the whole row, so the label area works as well as the digits. The number is read into a local when the row is filled, so the copied text is the same string that was just displayed. If the row is filled again with another number, a new listener carrying that number replaces the old one. Returning true consumes the long press. The confirmation goes through showToast, and recent Android versions probably show their own clipboard notice too, which is harmless. The clipboard classes and Context need imports.

With a phone of "13800000000", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "13800000000" and the toast reads "电话号码已复制". With "010-1234 5678" the hyphen and space are kept. A test should long-press the row and compare the primary clip with the record's phone, then fill the row with a different number and check that the new one is copied. I know of a test that already starts this screen with a record under "extras", and that launch needs nothing new.

@@ -8,6 +8,9 @@
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -375,7 +378,19 @@
             callLTypeLayout.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
             callLTypeLayout.setVisibility(View.VISIBLE);
             mtvTitle.setText("电话");
-            mtvConent.setText(followModel.getPhone());
+            final String phone = followModel.getPhone();
+            mtvConent.setText(phone);
+            // Long-pressing the row copies the number as displayed. Each refresh that shows the
+            // row replaces this listener, so the copied text matches the number on screen.
+            callLTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    showToast("电话号码已复制");
+                    return true;
+                }
+            });
         }
     }
 
